When the opt-out dialog is dismissed with Back, or by any other cancel, it closes without finishing the activity, so the user is left on an empty opt-out screen. Cancelling should behave like declining: no setting changes and the activity closes.

`buildDialog` marks the builder cancelable and sets only a click listener for the two buttons. Cancelling therefore dismisses the dialog, but nothing is told about it. `onClick` never runs for a cancel, so `callback.finishActivity()` is never called. The hosting activity probably exists only to show this dialog. It stays in front with nothing on it, and the user has to press Back a second time to leave. The comment above `setCancelable(true)` describes exactly this: back dismisses the dialog without running either button action.

I could make the dialog non-cancelable. That would force a button choice and trap users who simply want out. Treating cancel as an implicit "no" fits the meaning of the negative button better, because declining also changes no setting and only closes the activity. So the class will also implement `DialogInterface.OnCancelListener`, and the builder gets `setOnCancelListener(this)` next to `setCancelable(true)`. The negative branch and the new `onCancel` both need the same work: posting `callback.finishActivity()` through `callback.runInBackground`. I move that into one private `finishInBackground()` helper so the two paths cannot drift apart. The positive branch is left alone. The earlier `.create()` in the chain does not matter here, because the caller probably builds or shows the dialog from the returned builder, and that picks up the listener set afterwards.

Cases to consider: a tap outside the dialog also counts as a cancel where the theme allows it, and it now finishes the activity too, which is what I want. A button press dismisses the dialog without cancelling it, so `onCancel` does not fire after a click, and the activity is never finished twice by this class. The comment about Back has to be updated because its statement becomes false.

Examples. Today, pressing Back leaves the dialog gone and `finishActivity` never called. After the change, pressing Back posts one Runnable through `runInBackground`, and it calls `finishActivity` once. Pressing the negative button gives the same single `finishActivity` call as before. A test should check that `onCancel` results in exactly one `finishActivity` call and never starts `SettingsActivity`.

@@ -11,7 +11,7 @@
 /**
  * Builds an opt-out dialog offering to configure tips in the settings.
  */
-class StopReceivingDialog implements DialogInterface.OnClickListener {
+class StopReceivingDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private final Context context;
     private final OptOutCallback callback;
@@ -30,9 +30,25 @@
         builder.setMessage(context.getString(R.string.optout_configure_tips_dialog_title))
                 .setNegativeButton(R.string.optout_tip_negative_button, this)
                 .setPositiveButton(R.string.optout_tip_positive_button, this).create();
-        // Back dismisses the dialog without running either button action.
+        // Back dismisses the dialog and is treated like declining, so the activity closes too.
         builder.setCancelable(true);
+        builder.setOnCancelListener(this);
         return builder;
+    }
+
+    private void finishInBackground() {
+        callback.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                callback.finishActivity();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Cancelling changes no setting; it only closes the activity, like declining.
+        finishInBackground();
     }
 
     @Override
@@ -41,12 +57,7 @@
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 // Declining only closes the activity and changes no setting.
-                callback.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.finishActivity();
-                    }
-                });
+                finishInBackground();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // Both branches do their work through runInBackground, so startActivity and
